At startup the app installs a global RxJava error handler that throws away every error that never reaches a subscriber. Expected failures like dropped connections, timeouts and interrupted scans are rightly ignored. But real programming errors, such as a null pointer, a bad argument, an illegal state or an Error, are swallowed too, with no trace. Bugs in the scanning pipelines stay hidden. Expected network and interruption failures should stay silent. Genuine bugs should reach the thread's normal uncaught-exception handling, as they would outside Rx, so they crash visibly and get fixed.

In `onCreate` the app takes `NoOpConsumer.INSTANCE`, checks `RxJavaPlugins.isLockdown()`, and passes the consumer to `RxJavaPlugins.setErrorHandler` before injecting. The comment above it says undelivered Rx errors are ignored, and that is literally what happens. Whatever lands in the global handler is dropped, whatever its type.

For a network scanner, part of that makes sense. Sockets time out, hosts refuse connections, and a scan that gets disposed mid-flight can leave a blocking call to fail with an IOException or an InterruptedException. No subscriber is left to hear about it. RxJava then hands such errors to the global handler, wrapped in `UndeliverableException`, and crashing on them would be wrong. The problem is the other half. RxJava probably passes errors it treats as bugs, such as a NullPointerException or an IllegalStateException, straight through without wrapping. An `OnErrorNotImplementedException` from a subscribe call with no error callback ends up there as well. Today all of these vanish, so a broken operator chain looks like a scan that just stopped.

I want a handler that sorts errors, not one that drops all of them. I'll write a small static nested class next to `ComponentInitializer`, `UndeliverableErrorHandler`, implementing `Consumer<Throwable>` with a shared `INSTANCE`. That follows the singleton shape that `NoOpConsumer.INSTANCE` already uses. `onCreate` then installs it instead of the no-op one. The lockdown check and its "Plugins can't be changed anymore" message stay exactly as they are, and so does the order: the handler is set first, then `getComponent().inject(this)` runs. `NoOpConsumer` itself is left alone, because other code may still use it.

Inside `accept`, the handler first peels off the wrappers. While the error is an `UndeliverableException` or an `OnErrorNotImplementedException` and has a cause, it moves to that cause. A loop handles the case where one wrapper sits inside another. Only the unwrapped error gets classified. I unwrap `OnErrorNotImplementedException` on purpose instead of treating it as a bug outright. If some subscriber without an error callback meets an ordinary socket failure, making the app crash now would be a behavior change the task does not ask for. After unwrapping, that failure is just an IOException and stays silent.

The classification is deliberately narrow. NullPointerException, IllegalArgumentException, IllegalStateException, ClassCastException and any Error count as bugs. Everything else is ignored, as it is today. I considered the reverse, forwarding everything except IOException and InterruptedException. But a scanner meets many kinds of runtime failure from platform network calls, and an allow-list of known bug types is the safer choice. It only changes behavior for errors that are clearly defects.

A bug goes to the current thread's uncaught exception handler, from `Thread.currentThread().getUncaughtExceptionHandler()`, called with the thread and the unwrapped error. That is what would happen if the same exception were thrown outside Rx. On Android the default handler probably reports it and ends the process, which is the visible failure the task wants. The method can return null for a terminated thread, so I guard against that and simply drop the error in that case. I pass the unwrapped cause, not the wrapper, so the reported stack trace points at the real fault.

Two examples. First, an `UndeliverableException` wrapping a socket timeout arrives. Today `NoOpConsumer` drops it. Afterwards the loop unwraps it to the IOException, which is not on the bug list, so it is still dropped. Second, a bare NullPointerException from a mapping function arrives after its subscriber was disposed. Today it is dropped too. Afterwards nothing needs unwrapping, `isBug` returns true, and the thread's uncaught handler receives that same NullPointerException.

A few other things follow from this. The class header comment describes the handler as the do-nothing `NoOpConsumer`, and the Spanish comment in `onCreate` says all such errors are ignored. Both become false and have to be rewritten. The change needs imports for `UndeliverableException` and `OnErrorNotImplementedException` from `io.reactivex.exceptions`, the same RxJava 2 line as the existing `io.reactivex` imports. `Consumer` is already imported. The local variable in `onCreate` stays raw-typed, like the rest of the file. `getComponent`, `inject` and the lazy component are untouched, so `BaseActivity` calling `getComponent()` and `AppComponent.inject(App)` see no difference.

A unit test should call `UndeliverableErrorHandler.INSTANCE.accept` directly, with a recording uncaught handler installed on the test thread. It should check that a wrapped IOException and a bare InterruptedException never reach the recorder. It should check that a bare IllegalStateException reaches it unchanged. It should check that an `UndeliverableException` wrapping a NullPointerException delivers the NullPointerException, not the wrapper. Finally it should check that an `OnErrorNotImplementedException` around an IOException stays silent.

@@ -2,8 +2,10 @@
  * Lazily builds the app-wide dependency graph and injects the application with it at startup.
  * componentLazy wraps ComponentInitializer, so the Dagger AppComponent, with an AppModule holding
  * this App, is built on the first getComponent call, and that same instance is returned
- * afterwards. onCreate first replaces the global RxJava error handler with the do-nothing
- * NoOpConsumer and only then injects, so injection already runs with that handler in place.
+ * afterwards. onCreate first replaces the global RxJava error handler with
+ * UndeliverableErrorHandler, which ignores expected failures but forwards programming errors to
+ * the thread's uncaught exception handler, and only then injects, so injection already runs with
+ * that handler in place.
  */
 package com.brivilin.networkscan.application;
 
@@ -12,6 +14,8 @@
 import unnamed.AppComponent;
 import unnamed.AppModule;
 import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import unnamed.DaggerAppComponent;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -39,14 +43,15 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Los errores de Rx que no llegan a ningún suscriptor se ignoran
-        Consumer noOp = NoOpConsumer.INSTANCE;
+        // Los errores de Rx que no llegan a ningún suscriptor se ignoran si son esperables;
+        // los fallos de programación se reenvían al manejador de excepciones del hilo
+        Consumer errorHandler = UndeliverableErrorHandler.INSTANCE;
         // setErrorHandler can't be applied once RxJavaPlugins is locked down, so startup stops
         // here with this message instead.
         if (RxJavaPlugins.isLockdown()) {
             throw new IllegalStateException("Plugins can't be changed anymore");
         }
-        RxJavaPlugins.setErrorHandler(noOp);
+        RxJavaPlugins.setErrorHandler(errorHandler);
         getComponent().inject(this);
     }
 
@@ -70,6 +75,43 @@
         }
     }
 
+    /**
+     * Global Rx error handler. Unwraps UndeliverableException and OnErrorNotImplementedException,
+     * silently drops expected failures (network, interruption, anything not clearly a bug) and
+     * hands programming errors to the current thread's uncaught exception handler.
+     */
+    static final class UndeliverableErrorHandler implements Consumer<Throwable> {
+        static final UndeliverableErrorHandler INSTANCE = new UndeliverableErrorHandler();
+
+        private UndeliverableErrorHandler() {}
+
+        @Override
+        public final void accept(Throwable error) {
+            Throwable cause = error;
+            while ((cause instanceof UndeliverableException
+                    || cause instanceof OnErrorNotImplementedException)
+                    && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (!isBug(cause)) {
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, cause);
+            }
+        }
+
+        private static boolean isBug(Throwable cause) {
+            return cause instanceof NullPointerException
+                    || cause instanceof IllegalArgumentException
+                    || cause instanceof IllegalStateException
+                    || cause instanceof ClassCastException
+                    || cause instanceof Error;
+        }
+    }
+
     static {
         delegatedProperties = new KProperty[]{
                 (KProperty) Reflection.property1(
